The payment screen only learns that an order is paid when it reloads the order. That happens when the page is attached or after a cash confirmation. After the driver opens WeChat to collect payment, or reminds the passenger to pay, the confirmation usually reaches the server a few seconds later. A driver who stays on the screen sees nothing change until they leave and come back. While a payment made elsewhere is pending, the screen should notice it by itself within a bounded time. It should report a paid order to the view only once, and it should not flood the driver with network errors.

Today the presenter reloads the order in two places. The first is attach(), whose comment says every return to the page checks whether the order got paid meanwhile. The second is confirmCash(), which pays by balance and then reloads the order. Both hand the reloaded OrderVO to onOrderLoaded, and onOrderLoaded calls view.onOrderPaid only when mainStatus is 40. payByWechat() and hurryPay() do not reload anything. payByWechat receives the pay info, gives it to WxPayUtils, and stops there. hurryPay sends the reminder and toasts the reply. In both cases the actual payment happens outside this screen and is confirmed to the server asynchronously. Nothing on the screen ever asks again.

Here is a concrete case. The driver taps the WeChat button, the payment completes, and the driver switches back. If the activity re-attaches, the single reload in attach() may still see the old mainStatus, because the server often has not yet received the payment notification. onOrderLoaded then does nothing, and the screen sits unchanged. The same thing happens with hurryPay when the passenger pays a minute after the reminder, because no reload follows at all. The driver has to leave and re-enter the page to see the result.

What I want is a bounded wait. Once a payment has been started elsewhere, the presenter polls the order detail at a fixed interval and stops as soon as onOrderLoaded sees status 40. If nothing arrives within the limit, it gives up. I am choosing an interval of 5 seconds and 24 polls, which is about two minutes. That is long enough for a delayed notification or a slow passenger, and short enough that a screen left open does not keep the network busy forever. I use Observable.interval with take(POLL_TIMES), so the limit is part of the stream and needs no counter.

I considered reusing attach() as the polling trigger, since it already reloads. But attach only runs on lifecycle events, and the point is to notice payment without any lifecycle event. The other obvious approach is a resubscription loop on reqOrderDetail with repeatWhen. That mixes retry-on-error with retry-on-wrong-status, and it makes the stop condition harder to express than a plain interval plus take.

Each tick does the same thing the existing reloads do: reqOrderDetail(orderUuid), then map(OrderVO::createFrom). The result goes into the same onOrderLoaded. That way the paid check stays in one place and the three entry points cannot drift apart. Errors must be handled differently, though. attach and confirmCash route errors to onError, which calls showNetworkError. Doing that on a poll would show a network message every five seconds on a bad connection. So a failing tick falls back to an empty observable and the next tick simply tries again. The subscriber still gets an empty error handler, so an unexpected error cannot surface as an unhandled exception.

Ticks must not pile up behind a slow request. I use concatMap so requests run one at a time. I put onBackpressureDrop in front, because an RxJava 1 interval cannot be slowed down and ticks that arrive while a request is pending should just be skipped. Dropped ticks still count toward take, so the overall time bound holds.

I keep the polling subscription in its own field and also add it to subscriptions. Whatever the base presenter does with subscriptions when the page goes away will then cancel the poll too. That base class is probably a CompositeSubscription that is cleared on detach; I still need to check that. A separate stopPolling removes it from subscriptions, which unsubscribes it. startPolling always calls stopPolling first. Tapping WeChat twice, or hurrying twice, therefore restarts the two-minute window instead of running two pollers side by side.

The lifecycle is the trickiest part. Opening WeChat takes the driver out of the app, so the poll may be cancelled while the payment is still pending. To cover this, a flag records that a payment is awaited. It is set when the WeChat pay call has been handed off and when the hurry reminder has succeeded. attach() checks the flag after its usual reload and restarts polling if it is still set. The flag is cleared when the order is seen as paid and when the poll completes by exhausting its ticks. I hook that second case with doOnCompleted. It only fires on natural completion, not when stopPolling unsubscribes, which is the behaviour I want. After a timed-out wait, a later return to the page does the ordinary one-off check and does not start polling again.

With more sources able to see status 40 there is a new edge case. The attach reload and a poll tick can both return a paid order, and so can confirmCash racing a pending poll. onOrderPaid should fire once. So onOrderLoaded records that the paid state has already been reported and ignores later hits. It also clears the waiting flag and stops polling on the first hit. Any other status, null included, still leaves the screen alone, as the comment there says.

Threading stays simple. applySchedulers is applied before the subscriber, exactly as in the other chains, so onOrderLoaded and the doOnCompleted callback probably run on the main thread. All three new fields are touched only from there: attach, the subscribe callbacks of payByWechat and hurryPay, and the poll's own callbacks. No synchronisation is needed. payByWechat still calls WxPayUtils with the same info. hurryPay still toasts the same reply. Only the follow-up polling is new, and the public methods keep their signatures, so the activity's calls to setOrderUuid, the button handlers and attach stay as they are.

Here is how the examples change. Suppose the driver taps hurry and the passenger pays 40 seconds later. Today nothing happens until the page is re-entered. With the change, the first poll after the payment lands returns mainStatus 40 and onOrderPaid fires, within about 45 seconds. Suppose instead the passenger never pays. Today nothing happens. With the change, 24 quiet polls run over about two minutes, then the waiting flag clears and the screen stays as it is, so the driver can retry. The header and attach comments need to mention the polling path so they stay accurate.

A test should cover several things. A status-40 poll result stops polling and calls onOrderPaid exactly once, even when the attach reload also returns 40. A failing tick produces no network error and polling continues. A second payByWechat replaces the running poll instead of adding one. attach restarts polling only while a payment is awaited and not after the poll has timed out.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the payment screen. All server calls use orderUuid and are added to
- * subscriptions, and failures go to the shared network error handling. Both the resume check and
- * cash confirmation end in onOrderLoaded, which tells the view the order is paid only when the
- * reloaded mainStatus is 40. WeChat payment sends the device's local IPv4 address with the request
- * and passes the reply to WxPayUtils.
+ * subscriptions, and failures go to the shared network error handling. The resume check, cash
+ * confirmation and the payment polling all end in onOrderLoaded, which tells the view the order is
+ * paid (once) only when the reloaded mainStatus is 40. WeChat payment sends the device's local IPv4
+ * address with the request and passes the reply to WxPayUtils; it and the payment reminder then
+ * poll the order for a bounded time, since the payment is confirmed to the server asynchronously.
  */
 package anda.travel.driver.module.order.pay;
 
@@ -19,15 +20,30 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
+
 public class OrderPayPresenter extends BasePresenter implements OrderPayContract.Presenter {
+
+    /**
+     * While a payment made outside this screen is awaited, the order is reloaded every
+     * POLL_INTERVAL_SECONDS, at most POLL_TIMES times (about two minutes).
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5;
+    private static final int POLL_TIMES = 24;
 
     OrderPayContract.View view;
     OrderRepository orderRepository;
     UserRepository userRepository;
     String orderUuid;
+
+    private Subscription pollSubscription;
+    private boolean awaitingPayment;
+    private boolean paidNotified;
 
     @Inject
     public OrderPayPresenter(OrderPayContract.View view, OrderRepository orderRepository, UserRepository userRepository) {
@@ -42,7 +58,8 @@
     }
 
     /**
-     * Each return to the page checks whether the order got paid meanwhile (e.g. by the passenger).
+     * Each return to the page checks whether the order got paid meanwhile (e.g. by the passenger),
+     * and resumes polling if a payment was started and its wait has not run out yet.
      */
     @Override
     public void attach() {
@@ -52,14 +69,23 @@
                 .map(OrderVO::createFrom)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(this::onOrderLoaded, this::onError));
+        if (awaitingPayment) {
+            startPolling();
+        }
     }
 
     /**
-     * Any other status, null included, leaves the screen as it is, so the driver can retry.
+     * A paid order ends any polling and is reported to the view only once, whichever load saw it
+     * first. Any other status, null included, leaves the screen as it is, so the driver can retry.
      */
     private void onOrderLoaded(OrderVO order) {
         if (order.mainStatus != null && order.mainStatus == 40) {
-            view.onOrderPaid(order);
+            awaitingPayment = false;
+            stopPolling();
+            if (!paidNotified) {
+                paidNotified = true;
+                view.onOrderPaid(order);
+            }
         }
     }
 
@@ -86,18 +112,52 @@
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showLoadingView(false))
                 .doAfterTerminate(view::hideLoadingView)
-                .subscribe(info -> WxPayUtils.getInstance(view.getContext()).pay(info), this::onError));
+                .subscribe(info -> {
+                    WxPayUtils.getInstance(view.getContext()).pay(info);
+                    awaitingPayment = true;
+                    startPolling();
+                }, this::onError));
     }
 
     @Override
     public void hurryPay() {
         subscriptions.add(orderRepository.rushFare(orderUuid)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(view::toast, this::onError));
+                .subscribe(msg -> {
+                    view.toast(msg);
+                    awaitingPayment = true;
+                    startPolling();
+                }, this::onError));
     }
 
     private void onError(Throwable e) {
         showNetworkError(e, R.string.network_error, view, userRepository);
+    }
+
+    /**
+     * Reloads the order until it is paid or POLL_TIMES ticks have passed. A failing tick is
+     * skipped silently and the next one tries again; ticks arriving during a request are dropped.
+     */
+    private void startPolling() {
+        stopPolling();
+        pollSubscription = Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(POLL_TIMES)
+                .onBackpressureDrop()
+                .concatMap(tick -> orderRepository.reqOrderDetail(orderUuid)
+                        .map(OrderVO::createFrom)
+                        .onErrorResumeNext(Observable.<OrderVO>empty()))
+                .compose(RxUtil.applySchedulers())
+                .doOnCompleted(() -> awaitingPayment = false)
+                .subscribe(this::onOrderLoaded, e -> {
+                });
+        subscriptions.add(pollSubscription);
+    }
+
+    private void stopPolling() {
+        if (pollSubscription != null) {
+            subscriptions.remove(pollSubscription);
+            pollSubscription = null;
+        }
     }
 
     private static String localIp() {
